The VIP return dialog always opens with the first payment row (payType 1) as the choice that confirm reports. A caller that already knows the user's preferred payment method, for example the one picked on the membership page, cannot carry it over. The user has to tap the other row again, and confirming straight away reports the wrong method. Callers should be able to preselect either payment method, before the dialog is first shown or while it is open. The check icons must always match the value confirm will report, and unknown payment values must be rejected instead of silently reported.

Today the selected payment method lives only in the private `payType` field. It is initialised to 1. The only code that changes it is the two row cases in `onViewClicked`: the first row sets 1 and swaps the icons so that `ivVipReturnWechatSelect` shows `icon_pay_selected`, and the second row sets 2 and swaps them the other way. Confirm then passes whatever `payType` holds to `listener.onConfirm`. Nothing outside the dialog can influence that value, and nothing reads it back.

The membership activity builds one dialog with its selected product and reuses it. It calls `updateView(selectedProduct, selectedIndex)` and finally `release()`. It can already change the product and the title, but it cannot change the payment method, and that is the gap. If the page shows the second method as chosen, the dialog still opens on the first, and an immediate confirm calls `onConfirm(1)`.

Take that exact case. The caller wants method 2 and the user taps confirm without touching the rows. Today the result is `onConfirm(1)`. After the change the caller calls `setPayType(2)`, either before `show()` or while the dialog is visible. The second row's icon shows selected, and the same confirm produces `onConfirm(2)`. The other direction also works. After `setPayType(1)` on a dialog where the user had tapped the second row, the first row's icon flips back and confirm reports 1.

A setter alone is not enough, because the views do not exist until `onCreate` runs `initView`. The constructor only stores arguments. A caller that preselects before the first show would store the value with nothing to draw it on. So the icon update has to happen in two situations: immediately, when the views are bound, and once inside `initView`, right after `ButterKnife.bind`, to pick up a value stored earlier. I put the icon logic in one private helper, `applyPayTypeIcons`. It sets the selected drawable on the row that matches `payType` and the unselected drawable on the other, and it returns early when either image view is null. Both `setPayType` and `initView` call it.

`updateView` suggests another approach: add a third parameter for the payment type, or overload it. I prefer a dedicated setter for three reasons. First, `updateView` skips everything when `tvVipReturnConfirm` is null, and its comment says that even the new product is not stored then. A preselection made before the first show would be lost under the same guard, which is exactly the case that matters most. Second, changing `updateView`'s signature would touch a method the activity already calls, and the existing two-argument call has to keep compiling and behaving the same. Third, payment selection is independent of the product and title, so tying them together would force callers to resend a product just to change the method.

Another idea is a constructor parameter. That only covers the first show. The dialog is reused, so the preference could not change between shows, and it would also mean another constructor to maintain. The setter covers both timings with one entry point.

The two magic numbers now appear in the public API, so I name them. `PAY_TYPE_WECHAT` is 1 and `PAY_TYPE_ZHIFUBAO` is 2, as public static final ints with the same values as before. The listener still receives a plain int, and existing `onConfirm` implementations that compare against 1 and 2 keep working. The field initialiser becomes `PAY_TYPE_WECHAT`, which is still 1, so a dialog nobody preselects reports exactly what it reports today. I also add `getPayType()` so a caller can read the current choice, for example to remember it for the next show, without waiting for confirm.

Validation comes next. Today `payType` can only ever be 1 or 2 because only the row clicks set it. A public setter would open the door to something like `setPayType(3)`, and the helper would then mark the second row selected, because it tests only for equality with `PAY_TYPE_WECHAT`. Confirm, however, would report 3. That mismatch between icons and reported value is the very thing this change exists to prevent. So `setPayType` throws `IllegalArgumentException` for any value other than the two constants, and it does so before assigning, which leaves the current selection untouched. Silently ignoring the value would hide a caller bug. Clamping it to a default would report a method the caller never asked for.

The row cases in `onViewClicked` now just call `setPayType(PAY_TYPE_WECHAT)` and `setPayType(PAY_TYPE_ZHIFUBAO)`. That removes the duplicated icon swapping and guarantees that a tap and a programmatic selection go through the same path. The visible effect of a tap is unchanged: the same two drawables end up on the same two image views. The order in which the two `setImageResource` calls happen differs slightly from the second-row case, but both run synchronously on the UI thread before the next frame, so nothing observable depends on it. Confirm and cancel stay exactly as they are.

There is one subtle effect of calling `applyPayTypeIcons` from `initView`. On the first show, the icons are now set from code rather than left to whatever the layout declares. The layout probably already marks the first row as selected, since `payType` starts at 1. If it does, nothing changes on screen. If it did not, the icons now agree with what confirm reports, which is the desired outcome. This still has to be checked against the layout, but either result is acceptable.

Edge cases around the binding lifecycle come next. Before the first show the image views are null, so `setPayType` only stores the value. That is why the null check in the helper is required for the feature and is not merely defensive. After `release()`, `unbind` clears the bound fields, so a later `setPayType` again only stores the value and does not touch dead views. `updateView` does not read or reset `payType`, so changing the product or title keeps the user's or caller's payment choice. Because the dialog is reused between shows and `onCreate` runs only once, the selection deliberately persists across dismiss and show. Today a tapped row persists in the same way.

Outside the code, the header comment should mention that callers can preselect the payment method. The `payType` field comment should say that the setter can change it. The listener's Javadoc should name the two constants that `onConfirm` receives. The remark in the confirm case about reporting 1 or 2 stays true, because the setter enforces it.

For tests, I would pin down several behaviours. A fresh dialog confirmed without interaction reports 1. `setPayType(2)` before `show()` leads to `onConfirm(2)` and the second icon selected after the show. `setPayType(1)` while shown switches the icons back. Tapping the second row reports 2 just as before. `setPayType(0)` or `setPayType(3)` throws and leaves both `getPayType()` and the icons unchanged. Finally, `setPayType` after `release()` neither throws nor touches views.

@@ -3,8 +3,9 @@
  * button labelled with the product amount, a linked membership agreement, and two payment choices.
  * onCreate runs initView, which inflates and binds the layout, builds the agreement link, sizes
  * the window and calls updateView. Callers can call updateView again later to change the product
- * or title. Tapping a payment row sets payType, and confirm or cancel report to PayActionListener
- * before dismissing. release dismisses the dialog and drops the bindings.
+ * or title, and can preselect the payment method with setPayType before or after the dialog is
+ * shown. Tapping a payment row sets payType the same way, and confirm or cancel report to
+ * PayActionListener before dismissing. release dismisses the dialog and drops the bindings.
  */
 package com.melvirel.app.special.view.dialog;
 
@@ -47,6 +48,15 @@
  */
 public class VipReturnDialog extends Dialog {
 
+    /**
+     * Payment type of the first row, reported by confirm when that row is selected.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Payment type of the second row, reported by confirm when that row is selected.
+     */
+    public static final int PAY_TYPE_ZHIFUBAO = 2;
+
     @BindView(R.id.iv_vip_return_wechat_select)
     ImageView ivVipReturnWechatSelect;
     @BindView(R.id.iv_vip_return_zhifubao_select)
@@ -58,10 +68,11 @@
     @BindView(R.id.tv_huiyuan)
     TextView tvHuiyuan;
     /**
-     * Starts at 1, so confirming without touching either row reports 1; the first row sets 1 and
-     * the second sets 2.
-     */
-    private int payType = 1;
+     * Starts at PAY_TYPE_WECHAT, so confirming without touching either row or calling setPayType
+     * reports 1; the first row sets 1 and the second sets 2. setPayType may change it before or
+     * after the dialog is shown, and only ever to one of the two constants.
+     */
+    private int payType = PAY_TYPE_WECHAT;
     private PayActionListener listener;
     private Context context;
     private Unbinder unbinder;
@@ -87,6 +98,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         unbinder = ButterKnife.bind(this, dialogView);
+        // A payment type chosen through setPayType before the first show is applied to the icons
+        // here, since the views did not exist yet when it was set.
+        applyPayTypeIcons();
         // The span covers indices 6 to 18, which is the bracketed agreement title including both
         // brackets in this 18-character text. The indices must move if the text changes.
         SpannableStringBuilder style = new SpannableStringBuilder("开通前请阅读《特种作业宝典会员协议》");
@@ -135,6 +149,40 @@
         }
     }
 
+    /**
+     * Preselects the payment type that confirm reports, PAY_TYPE_WECHAT or PAY_TYPE_ZHIFUBAO.
+     * Before the first show only the value is stored and initView applies the icons; while the
+     * views are bound the icons are switched at once. Any other value throws
+     * IllegalArgumentException and leaves the current selection unchanged.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ZHIFUBAO) {
+            throw new IllegalArgumentException("Unknown payType: " + payType);
+        }
+        this.payType = payType;
+        applyPayTypeIcons();
+    }
+
+    /**
+     * Returns the payment type that confirm would report right now.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Shows the selected icon on the row matching payType and the unselected icon on the other.
+     * Skipped while the views are not bound, that is before the first show or after release.
+     */
+    private void applyPayTypeIcons() {
+        if (ivVipReturnWechatSelect == null || ivVipReturnZhifubaoSelect == null) {
+            return;
+        }
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        ivVipReturnWechatSelect.setImageResource(wechat ? R.drawable.icon_pay_selected : R.drawable.icon_pay_unselect);
+        ivVipReturnZhifubaoSelect.setImageResource(wechat ? R.drawable.icon_pay_unselect : R.drawable.icon_pay_selected);
+    }
+
     public void updateView(ProductVipBean product, int showType) {
         // The confirm view is non-null only between binding and unbind. Outside that window the
         // whole call is skipped, including storing the new product.
@@ -168,14 +216,10 @@
         // open. Confirm and cancel close it.
         switch (view.getId()) {
             case R.id.ll_vip_return_wechat:
-                this.payType = 1;
-                ivVipReturnWechatSelect.setImageResource(R.drawable.icon_pay_selected);
-                ivVipReturnZhifubaoSelect.setImageResource(R.drawable.icon_pay_unselect);
+                setPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_vip_return_zhifubao:
-                this.payType = 2;
-                ivVipReturnZhifubaoSelect.setImageResource(R.drawable.icon_pay_selected);
-                ivVipReturnWechatSelect.setImageResource(R.drawable.icon_pay_unselect);
+                setPayType(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.tv_vip_return_confirm:
                 if (listener != null) {
@@ -195,7 +239,8 @@
     }
 
     /**
-     * Receives the confirm or cancel choice from the dialog; onConfirm gets the selected payType.
+     * Receives the confirm or cancel choice from the dialog; onConfirm gets the selected payType,
+     * PAY_TYPE_WECHAT (1) or PAY_TYPE_ZHIFUBAO (2).
      */
     public interface PayActionListener {
         void onConfirm(int payType);
